ImageViewDetector only places drawables without an intrinsic size, such as plain colors, correctly for FIT_CENTER and FIT_XY. Under other scale types, an intrinsic width or height of 0 or less goes straight into the placement arithmetic. The recorded item then gets the wrong rect, or no item is recorded at all. Such a drawable should be recorded as filling the padded content box under every scale type, including MATRIX, where the image matrix is ignored, and a null scale type. The accessibility checks need the area the user really sees. Drawables with a real size must keep their current rects.

The detector estimates where an ImageView draws its drawable, and it chooses a placement by `view.scaleType`. That works as long as the drawable has a size to place. A `ColorDrawable` has none: it returns -1 for both `intrinsicWidth` and `intrinsicHeight`. Other drawables, such as a shape with no declared size, behave the same way.

Today the only explicit treatment of this case is the local `unsized` in the FIT_CENTER branch. It is true when either intrinsic dimension is 0 or less, and it then replaces both fitted dimensions with the content width and height. Because it is a local of one branch, no other scale type can use it. FIT_XY needs no such check, since it fills the content box without reading the drawable's size.

The null branch shows the gap most clearly. Its comment promises the FIT_CENTER formula, but it is a separate copy that lacks the `unsized` check. The two copies have drifted apart, so the same drawable gets different rects from two branches that are meant to agree.

Take an unpadded 200x100 view with a drawable that reports -1 by -1 and a null scale type. `scaleX` is -200 and `scaleY` is -100. The two negatives cancel, so the fitted width is min(100, 200) = 100 and the fitted height is min(200, 100) = 100. The rect becomes (50,0,150,100), a centered square, although the color covers the whole view. FIT_CENTER gives (0,0,200,100) for the same input. With the new code the null scale type gives (0,0,200,100) as well.

Padding doesn't hide the error. With 10px on every side the content box is 180x80, and the null branch now produces (60,10,140,90). The correct answer is (10,10,190,90), which is what both FIT_CENTER and null will return.

The remaining scale types each have their own formula, and they probably go wrong in their own ways when they read -1 as a real dimension. Rather than work out a special case for each, I start from what the platform does. `ImageView` gives a drawable without a usable size the content box as its bounds and applies no draw matrix, whatever the scale type says. So one rule holds for all of them, and it belongs in front of the `when`, not inside its branches.

The obvious alternative is to copy the `unsized` local from FIT_CENTER into every other branch. I reject it because the null branch already shows how copies of this arithmetic fall out of step. It would also mean asking again, for each formula, how a negative size should be replaced. With a decision before the `when`, no branch ever sees an unsized drawable, and a branch added later is covered too.

The condition keeps the meaning it has in FIT_CENTER: the drawable counts as unsized if either dimension is 0 or less, not only if both are. Mixed sizes matter. With an intrinsic width of 50 and a height of -1 in the unpadded 200x100 view, `scaleX` is 4 and `scaleY` is -100. The null formula then computes a width of -5000 and a height of -4, which puts the left edge at 2600 and the right edge at -2400. That rect is meaningless, whereas the content box (0,0,200,100) matches what is drawn.

A size of exactly 0 goes through the same condition. Dividing by 0f gives infinity, and 0 times infinity is NaN, which `toInt` turns into 0. The null formula therefore collapses the drawable to an empty rect in the center of the view. Filling the box avoids this case as well as the negative one.

For the content box I want one small helper, `paddedContentBox`, because FIT_XY and the unsized case need the same rect. FIT_XY currently takes the content width and adds `paddingLeft` back, which equals `view.width - view.paddingRight`, and the same holds vertically. Its example of a 100x60 view with 10px padding still gives (10,10,90,50). The helper must return a new `Rect` on each call, since the rect is clipped afterwards and may end up in the recorded item, so a shared instance would be dangerous.

Once the unsized case is decided up front, the `unsized` conditionals in FIT_CENTER are dead and can go. For an unsized drawable that branch computes (contentWidth - contentWidth) / 2 + `paddingLeft` on the left and (contentWidth + contentWidth) / 2 + `paddingLeft` on the right. Those are exactly the edges of the content box, so FIT_CENTER returns the same rect as before. Without the conditionals its body is identical to the null branch, so I let one branch handle both `ImageView.ScaleType.FIT_CENTER` and null. The `when` still covers null, and the two cases can no longer diverge.

MATRIX deserves a separate thought, because the caller has chosen a matrix explicitly. For an unsized drawable that matrix will now be ignored. That is deliberate: the platform doesn't apply the matrix in this case either, and mapping bounds of -1 by -1 has no useful meaning. Sized drawables still reach the MATRIX branch with their image matrix.

The visible effect is limited to unsized drawables. Every sized drawable still goes to the formula for its scale type, and the formula that FIT_CENTER and null share is the one both already apply to sized drawables. The clip covers the full view, padding included, so with ordinary non-negative padding it leaves the content box as it is. `ImageButtonCheck` extends `ImageViewDetector`, so image buttons pick up the corrected placement too, and its override of `getSemanticsRole` isn't touched. How the color of such a drawable is sampled doesn't change; whether an item appears still depends on that color.

A test should run a -1 by -1 color drawable through all scale types in a 200x100 view with 10px padding and expect (10,10,190,90) each time, with a non-identity image matrix for MATRIX. It should repeat one scale type with only one missing dimension and once with a dimension of 0. To guard the sized path, a 50x50 drawable with FIT_CENTER in an unpadded 200x100 view must still give (50,0,150,100). Forcing a null scale type probably needs a stubbed view, since a real `ImageView` normally has one set.

@@ -1,7 +1,8 @@
 /*
  * Estimates where an ImageView's drawable really appears and records it as one colored item after
  * whatever the base walker collects. A formula chosen by scale type places the drawable in the
- * padded content box. That rect is then clipped to the view's own size through the shared
+ * padded content box. A drawable without an intrinsic size fills that box under every scale type.
+ * The resulting rect is then clipped to the view's own size through the shared
  * clipRect. The drawable's dominant color is sampled, and an item is added only when that color's
  * alpha is above zero. Image views are traversed, and clickable ones get the BUTTON role.
  */
@@ -42,6 +43,30 @@
     override val viewClass: KClass<*>? = ImageView::class
 
     /**
+     * True when the view's drawable has an intrinsic width or height of 0 or less. A color
+     * drawable, for example, reports -1 for both. Such a drawable has no ratio to scale by and no
+     * size to center, so the scale type formulas don't apply to it. Call this only when the view
+     * has a drawable.
+     */
+    private fun isUnsized(view: ImageView): Boolean {
+        val drawable = view.drawable
+        return drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+    }
+
+    /**
+     * The view's own box minus its padding, relative to the view's top-left corner. Each call
+     * returns a new Rect, because the caller clips it in place and may keep it in an item.
+     */
+    private fun paddedContentBox(view: ImageView): Rect {
+        return Rect(
+            view.paddingLeft,
+            view.paddingTop,
+            view.width - view.paddingRight,
+            view.height - view.paddingBottom
+        )
+    }
+
+    /**
      * Base items are appended first, then at most one item for the drawable. Non-ImageView views
      * and images with no drawable get only the base items. Rects are relative to the view's
      * top-left corner.
@@ -50,9 +75,14 @@
         super.addBackgroundSkeleton(view, result)
         if (view !is ImageView) return
         if (view.drawable != null) {
-            // Each branch applies the placement rule of its scale type. A rect may overflow the
-            // view and is clipped below.
-            val rect = when (view.scaleType) {
+            // ImageView stretches a drawable without an intrinsic size over the content box and
+            // ignores both the scale type and the image matrix. For example, a plain color in a
+            // 200x100 view with 10px padding gives (10,10,190,90).
+            // For all other drawables, each branch applies the placement rule of its scale type.
+            // A rect may overflow the view and is clipped below.
+            val rect = if (isUnsized(view)) {
+                paddedContentBox(view)
+            } else when (view.scaleType) {
                 ImageView.ScaleType.MATRIX -> {
                     val mimageMatrix = view.imageMatrix
                     val drawable = view.drawable
@@ -85,14 +115,7 @@
                 ImageView.ScaleType.FIT_XY -> {
                     // The content box is filled whatever the drawable's size. For example, a
                     // 100x60 view with 10px padding gives (10,10,90,50).
-                    val contentWidth = (view.width - view.paddingLeft - view.paddingRight)
-                    val contentHeight = (view.height - view.paddingTop - view.paddingBottom)
-                    Rect(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        contentWidth + view.paddingLeft,
-                        contentHeight + view.paddingTop
-                    )
+                    paddedContentBox(view)
                 }
 
                 ImageView.ScaleType.FIT_START -> {
@@ -140,20 +163,17 @@
                 }
 
                 // Same fit, centered. A 50x50 drawable in an unpadded 200x100 view gives
-                // (50,0,150,100).
-                ImageView.ScaleType.FIT_CENTER -> {
-                    val drawable = view.drawable
-                    val contentWidth = (view.width - view.paddingLeft - view.paddingRight)
-                    val contentHeight = (view.height - view.paddingTop - view.paddingBottom)
-
-                    val scaleX = contentWidth / drawable.intrinsicWidth.toFloat()
-                    val scaleY = contentHeight / drawable.intrinsicHeight.toFloat()
-                    // A drawable whose intrinsic width or height is 0 or less fills the whole
-                    // content box instead of using the ratios.
-                    val unsized = drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
-                    val drawableWidth = if (unsized) contentWidth else
+                // (50,0,150,100). A null scale type uses this formula too.
+                ImageView.ScaleType.FIT_CENTER, null -> {
+                    val drawable = view.drawable
+                    val contentWidth = (view.width - view.paddingLeft - view.paddingRight)
+                    val contentHeight = (view.height - view.paddingTop - view.paddingBottom)
+
+                    val scaleX = contentWidth / drawable.intrinsicWidth.toFloat()
+                    val scaleY = contentHeight / drawable.intrinsicHeight.toFloat()
+                    val drawableWidth =
                         min((drawable.intrinsicWidth * scaleY).toInt(), contentWidth)
-                    val drawableHeight = if (unsized) contentHeight else
+                    val drawableHeight =
                         min((drawable.intrinsicHeight * scaleX).toInt(), contentHeight)
 
                     Rect(
@@ -224,27 +244,6 @@
                         min((drawable.intrinsicHeight * scaleX).toInt(), contentHeight),
                         drawable.intrinsicHeight
                     )
-
-                    Rect(
-                        (contentWidth - drawableWidth) / 2 + view.paddingLeft,
-                        (contentHeight - drawableHeight) / 2 + view.paddingTop,
-                        (contentWidth + drawableWidth) / 2 + view.paddingLeft,
-                        (contentHeight + drawableHeight) / 2 + view.paddingTop
-                    )
-                }
-
-                // A null scale type uses the FIT_CENTER formula.
-                null -> ImageView.ScaleType.FIT_CENTER.let {
-                    val drawable = view.drawable
-                    val contentWidth = (view.width - view.paddingLeft - view.paddingRight)
-                    val contentHeight = (view.height - view.paddingTop - view.paddingBottom)
-
-                    val scaleX = contentWidth / drawable.intrinsicWidth.toFloat()
-                    val scaleY = contentHeight / drawable.intrinsicHeight.toFloat()
-                    val drawableWidth =
-                        min((drawable.intrinsicWidth * scaleY).toInt(), contentWidth)
-                    val drawableHeight =
-                        min((drawable.intrinsicHeight * scaleX).toInt(), contentHeight)
 
                     Rect(
                         (contentWidth - drawableWidth) / 2 + view.paddingLeft,
